The check whether a device is already registered always waits up to 8 seconds for a connection, and nothing in the task limits how long it waits for the server's answer once connected. A server that accepts the connection but never replies can hold the check, and the screen or service waiting on it, for as long as the HTTP client allows. Callers should be able to choose both the connect timeout and a read timeout. Code that builds the task as it does today must keep exactly today's behaviour. A timeout should count as an unreachable server.

Today the task POSTs the hashed device ID and turns the outcome into two flags. Success means registered and reachable. An HttpResponseException means not registered, and reachable only for a 404. Every other exception means neither. In sendData the only timing control is a local `timeoutConnection` of 8000 passed to `HttpConnectionParams.setConnectionTimeout`. The comment there already says that only the connect timeout is set. Once the TCP connection exists, the wait for the response is governed by whatever socket timeout the client from `MySSLSocketFactory.createHttpsClient()` carries, which is probably unlimited. Nothing the caller passes in can change either value.

That is a real gap for this task's job. It runs once from the main activity to decide what to show, and once from the prefetching service's cycle. A hanging server would leave either one waiting on a result that may never arrive, and neither caller can ask for a shorter or longer wait.

I want to keep the existing three-argument constructor, because both callers use it. So I add a five-argument constructor that also takes `connectionTimeout` and `readTimeout` in milliseconds, and make the old one delegate to it. The 8000 becomes a named constant, `DEFAULT_CONNECTION_TIMEOUT`, so the old constructor still means an 8-second connect timeout. I considered giving the old path a default read timeout too. That would change what current callers get, and the client factory may already set its own socket timeout that I should not override without being asked. So for the read timeout, a value of 0 or less means "do not touch the client's setting". sendData calls `HttpConnectionParams.setSoTimeout` only when `readTimeout > 0`. The old constructor passes 0, so for existing callers setSoTimeout is never called and nothing changes.

For the connect timeout, 0 already has a meaning in the HTTP client: wait without limit. I keep that meaning and reject negative values in the constructor with an IllegalArgumentException. Without that check, a negative value would probably only surface deep inside the socket connect. There it would be swallowed by the generic catch and reported as "server unreachable", which hides a programming error behind a network result. Failing at construction time keeps it visible.

The result mapping in doInBackground needs no change. A read timeout surfaces as a SocketTimeoutException, and a connect timeout as a ConnectTimeoutException. Neither is an HttpResponseException, so both fall into the generic catch and yield false and false. That is the outcome the task asks for. The header comment's "any other failure means neither" stays true, but I name timeouts there explicitly so the mapping is clear. The comment above the timeout code in sendData has to be rewritten, since it no longer describes a fixed 8 seconds and now mentions the conditional read timeout.

Two examples. Suppose a caller uses the old constructor and the server accepts the connection but never answers. Today the connect timeout is 8000 and setSoTimeout is not called. With the new lines the connect timeout is `DEFAULT_CONNECTION_TIMEOUT`, still 8000, and `readTimeout` is 0, so setSoTimeout is still not called and the wait is exactly as before. Now suppose a caller passes 3000 and 5000 for the same server. The connection succeeds within 3 seconds. The socket times out after 5 seconds of silence, the generic catch logs the exception, and the listener receives `onUserDataAvailableResult(false, false)` instead of waiting on indefinitely.

Some edge cases. Passing `readTimeout` as 0 or a negative number is harmless and simply leaves the client alone. Passing `connectionTimeout` as 0 deliberately removes the connect limit. A negative `connectionTimeout` throws before the task is ever executed.

Tests should pin down a few things. The three-argument constructor must still lead to 8000 for the connect timeout and no socket timeout being set. A positive read timeout must reach the client params. A negative connect timeout must throw IllegalArgumentException. A server that stalls after connecting must produce false and false within roughly the read timeout. The existing cases, a 2xx reply, a 404 and a 500, should keep their current flags.

@@ -3,7 +3,7 @@
  * thread and passing two flags to a listener on the UI thread. doInBackground builds a JSON body
  * holding the ID, and sendData POSTs it. The outcome of that request is mapped to the flags.
  * Success means registered and reachable. An HTTP error status means not registered, and reachable
- * only for 404. Any other failure means neither.
+ * only for 404. Any other failure, including a connect or read timeout, means neither.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.tasks.collecting.facebook;
 
@@ -34,7 +34,13 @@
 	private UserDataAvailableListener listener;
 	private String url;
 	private String hashedDeviceId;
+	private int connectionTimeout;
+	private int readTimeout;
 	private static final String DEVICE_ID = "device_id";
+	/**
+	 * Connect timeout in milliseconds used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 8000;
 	/**
 	 * Indices into the two-element result array that doInBackground fills and onPostExecute reads.
 	 */
@@ -43,9 +49,28 @@
 
 	public UserDataAvailableTask(String hashedDeviceId, String url,
 			UserDataAvailableListener listener) {
+		this(hashedDeviceId, url, listener, DEFAULT_CONNECTION_TIMEOUT, 0);
+	}
+
+	/**
+	 * @param connectionTimeout
+	 *            milliseconds to wait for a connection; 0 waits without limit
+	 * @param readTimeout
+	 *            milliseconds to wait for data once connected; 0 or less
+	 *            leaves the client's own setting in place
+	 */
+	public UserDataAvailableTask(String hashedDeviceId, String url,
+			UserDataAvailableListener listener, int connectionTimeout,
+			int readTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Connection timeout must not be negative!");
+		}
 		this.listener = listener;
 		this.url = url;
 		this.hashedDeviceId = hashedDeviceId;
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -95,11 +120,15 @@
 		httppost.setEntity(new StringEntity(jsonObject.toString()));
 		httppost.setHeader("Accept", "application/json");
 		httppost.setHeader("Content-type", "application/json");
-		// Only the connect timeout is set, in milliseconds, so the wait for a connection is capped
-		// at 8 seconds.
-		int timeoutConnection = 8000;
+		// The connect timeout, in milliseconds, caps the wait for a connection. A read timeout is
+		// only applied when one was given, so otherwise the wait for the response is left to the
+		// client's own setting.
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
-				timeoutConnection);
+				connectionTimeout);
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+					readTimeout);
+		}
 		// BasicResponseHandler throws HttpResponseException for a status of 300 or above, which is
 		// what lets doInBackground read the status code.
 		ResponseHandler<?> responseHandler = new BasicResponseHandler();
